The points orders screen never tells the user why it has no rows. A successful reply with no orders, or a failed request, just closes the loading dialog. After a tab switch that can leave the previous tab's orders sitting under the newly selected tab.

Each tab should show only its own content: rows, or a short message saying it is loading, has no orders of that kind, or failed to load. Tapping the message should load that tab again. The previous rows should go as soon as a tab is chosen, and a late reply for the other tab must not change what is on screen.

The screen shares one list widget between two kinds of order, and flag says which one is current. When bianse selects a tab it clears that tab's own list and starts its fetch, but it does nothing to the widget. Whatever adapter was attached before stays attached until a reply leads to setAdapter or setAdapters. That is the root of the trouble: the screen has no way to represent a tab that has no rows, so it often shows the last thing it had.

Take a user who has three virtual orders on screen and picks the physical tab, where the server answers with status 1 and an empty data array. Today flag becomes 1, kindlist is cleared and getKind runs. The reply posts code 3, the size check fails, and setAdapters is skipped. The three virtual rows stay on screen under the highlighted physical tab, and nothing says that there are no physical orders.

A failed request ends the same way. onFailure dismisses the dialog and completes the refresh indicator, and that is all. In the same example the three virtual rows remain, so the user cannot tell a failure from a successful load. On a first opening the area is simply blank, which looks exactly like having no orders.

I want the message to live where the rows would be. A toast would be less work, but it disappears after a moment and leaves the blank or misleading list behind. The pull-to-refresh list accepts an empty view, and the platform list shows that view whenever its adapter has no items. One TextView given to setEmptyView therefore covers both tabs, and I never have to toggle visibility by hand. It only needs the right text at the right moment.

For that to work, the attached adapter has to belong to the current tab from the moment of the switch. So bianse calls setAdapter or setAdapters right after clearing the list and before fetching. The old rows vanish at once and the message takes their place. Attaching an adapter over an empty list is nothing new here, since the branches for codes 2 and 4 already do it. It also means the failure path only has to change the text, because the list beneath is already the right one and has been emptied.

The text has three states. Each fetch sets it to 正在加载… when it begins. A reply without orders sets 暂无虚拟订单 or 暂无实物订单, depending on the tab. A failure sets 加载失败，点击重试. I treat a status other than 1 as having no orders, because the existing case labels for codes 2 and 4 already describe them as no data. Setting the loading text inside getVirtual and getKind, not in bianse, means every way of starting a fetch goes through it, so an old failure message cannot linger over a new attempt.

Late replies need care, because a message about the wrong tab would be worse than none. Code 1 already checks flag and drops virtual data when the physical tab is showing. Codes 2, 3 and 4 have no such check, so today a slow physical reply can replace the virtual list with physical rows. I give all four the matching check, placed after the dialog and the refresh indicator are closed, so that cleanup still happens for every reply. The helper that sets the text takes the tab it speaks for and ignores the call if that tab is no longer current. That covers onFailure without repeating the condition there.

In the branches for codes 1 and 3 I move the adapter rebuild out of the size check. If a user goes from one tab to the other and back, two requests for the same tab can be outstanding, and the second reply may be empty after the first brought rows. The branch clears the list either way, so the widget must hear about it either way. With the rebuild always running, an empty array gives an adapter with no rows and the message appears; a filled array behaves as it does now.

Tapping the message calls bianse with flag plus one, which maps 0 to 1 and 1 to 2, the values bianse already uses for the virtual and physical tabs. That reuses the normal path of selecting a tab, so there is no second reload routine to keep in step. The tap works in every state, including the plain no-orders one, where checking again is harmless. A tap during loading would start another request, though the loading dialog probably covers the view at that point.

The order of setup matters. The message view has to exist and be attached before the first bianse(1), since that call now reaches the text through getVirtual. The screen is opened from the personal page with a plain intent, and that keeps working: it still starts on the virtual tab and still fetches immediately. The only difference at that moment is the loading text where there used to be nothing. The comment on flag also needs correcting, since it now governs replies for both tabs.

One assumption concerns threads. onFailure already touches the dialog and the list directly, so setting text there stands on the same footing as the present code. I also assume that the adapter reports its count from the list it is given, as the platform's empty view depends on that. Both, along with pulling to refresh over the message, still have to be checked on a device.

A test should pin down the switch from a filled virtual tab to a physical reply with an empty array: no rows remain and the text is 暂无实物订单. A second should fail the physical request, expect the failure text, then tap it and see another physical request go out. A third should deliver a physical reply after the user has returned to the virtual tab and confirm that the virtual rows stay, and the same for a late physical failure while the virtual tab shows its own message.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -43,10 +44,15 @@
     private LoadingDialog loadingDialog;
     /**
      * Written only by bianse. It decides which fetch a refresh runs, whether row taps open
-     * details, and whether virtual data is still applied.
+     * details, and which tab's replies are still applied.
      */
     private int flag=0;//判断当前状态   虚拟0   实物1
     private TextView title,daishouhuo,yiwancheng;
+    /**
+     * Shown by the list in place of rows while the current tab has none. Its text is set through
+     * setHint, and tapping it loads the current tab again.
+     */
+    private TextView emptyview;
     private LinearLayout back;
     private View dshview,wcview;
     Intent intent;
@@ -77,6 +83,18 @@
         back= (LinearLayout) findViewById(R.id.back);
         listView= (PullToRefreshListView) findViewById(R.id.jifendingdan_listview);
         title.setText("积分订单");
+        //无数据提示
+        emptyview=new TextView(context);
+        emptyview.setGravity(Gravity.CENTER);
+        emptyview.setTextColor(getResources().getColor(R.color.heise));
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // bianse takes 1 for virtual (flag 0) and 2 for physical (flag 1).
+                bianse(flag+1);
+            }
+        });
+        listView.setEmptyView(emptyview);
         // Starts on the virtual tab, which also triggers the first load.
         bianse(1);
         //刷新
@@ -158,36 +176,46 @@
                     // virtual data is dropped so it does not replace the physical list.
                     if (flag!=0) break;
                     virtuallist.clear();
-                    // With an empty data array the adapter is not rebuilt. The list was already
-                    // cleared when the fetch started.
+                    // With an empty data array the rebuilt adapter has no rows, so the list shows
+                    // the message instead.
                     if (virtualdingdanBean.getData().size()>0){
                         for (int i=0;i<virtualdingdanBean.getData().size();i++){
                             virtuallist.add(virtualdingdanBean.getData().get(i));
                         }
-                        setAdapter();
-                    }
+                    }else{
+                        setHint(0,"暂无虚拟订单");
+                    }
+                    setAdapter();
                     break;
                 case 2://虚拟订单无数据
                     loadingDialog.dismiss();
                     listView.onRefreshComplete();
+                    if (flag!=0) break;
                     // A non-success status still rebuilds the adapter over the already-cleared
                     // list, which shows it as empty.
+                    setHint(0,"暂无虚拟订单");
                     setAdapter();
                     break;
                 case 3://实物订单的数据
                     loadingDialog.dismiss();
                     listView.onRefreshComplete();
+                    // Likewise, physical data is dropped once the virtual tab is showing.
+                    if (flag!=1) break;
                     kindlist.clear();
                     if (kindBean.getData().size()>0){
                         for (int i=0;i<kindBean.getData().size();i++){
                             kindlist.add(kindBean.getData().get(i));
                         }
-                        setAdapters();
-                    }
+                    }else{
+                        setHint(1,"暂无实物订单");
+                    }
+                    setAdapters();
                     break;
                 case 4://实物订单无数据
                     loadingDialog.dismiss();
                     listView.onRefreshComplete();
+                    if (flag!=1) break;
+                    setHint(1,"暂无实物订单");
                     setAdapters();
                     break;
             }
@@ -224,6 +252,8 @@
             dshview.setVisibility(View.VISIBLE);
             flag=0;
             virtuallist.clear();
+            // Attached before the fetch so the other tab's rows disappear at once.
+            setAdapter();
             getVirtual();
         }
         if (i==2){
@@ -231,13 +261,24 @@
             wcview.setVisibility(View.VISIBLE);
             flag=1;
             kindlist.clear();
+            setAdapters();
             getKind();
+        }
+    }
+    /**
+     * Sets the message shown while the list has no rows. tab is the flag value the message is
+     * about; a message for the tab that is not showing is ignored.
+     */
+    private void setHint(int tab,String text){
+        if (flag==tab){
+            emptyview.setText(text);
         }
     }
     //获取虚拟订单数据
     private void getVirtual(){
         // Dismissed in the handler after a reply, or in onFailure.
         loadingDialog.show();
+        setHint(0,"正在加载…");
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("user_id", aCache.getAsString("id"));
@@ -263,6 +304,7 @@
                 protected void onFailure(TextCallBack.ResponseException e) {
                     loadingDialog.dismiss();
                     listView.onRefreshComplete();
+                    setHint(0,"加载失败，点击重试");
                 }
             });
         } catch (JSONException e) {
@@ -272,6 +314,7 @@
     //获取实物订单数据
     private void getKind(){
         loadingDialog.show();
+        setHint(1,"正在加载…");
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("user_id",aCache.getAsString("id"));
@@ -297,6 +340,7 @@
                 protected void onFailure(TextCallBack.ResponseException e) {
                     loadingDialog.dismiss();
                     listView.onRefreshComplete();
+                    setHint(1,"加载失败，点击重试");
                 }
             });
         } catch (JSONException e) {
